The install trackers are reported the moment the package installer screen opens, not when the app is actually installed. If the user backs out of the installer, or the install fails, an install event still goes out, so install numbers are inflated and cannot be trusted. The receiver should send the install trackers for a downloaded APK only once the system confirms that the APK's package has been installed. If the downloaded file cannot be read to tell which package it contains, it should keep today's behaviour and report when the installer opens, rather than never reporting at all.

Today the DOWNLOAD_COMPLETE branch of onReceive handles a successful download in three steps. It reads the remote URI from COLUMN_URI and calls reportDownloadDone with it. It reads COLUMN_LOCAL_URI and calls installApk, which starts an ACTION_VIEW activity for the APK MIME type. Right after that it calls reportInstall(context,url). The comment above that call says it plainly: the trackers are sent as soon as the installer screen is launched and do not wait for the user. So "install" here really means "installer shown". Starting an activity says nothing about whether the user confirmed, whether the install succeeded, or whether a policy blocked it.

The platform has a direct signal for the real event. Intent.ACTION_PACKAGE_ADDED is broadcast when a package is installed, and its data is a "package:" URI whose scheme-specific part is the package name. Receivers registered at runtime on a context still get it on current Android versions. The implicit-broadcast limits only affect receivers declared in the manifest. The receiver already registers itself on the application context, so it can also listen for this broadcast.

The missing link is the package name. The tracker maps are keyed by the remote URI, but PACKAGE_ADDED only carries a package name. At download-complete time I therefore need to read the archive's package name and remember which remote URI it belongs to. PackageManager.getPackageArchiveInfo(path, 0) does exactly that. It returns a PackageInfo whose packageName is what the system will later report, or null if the file cannot be parsed. It needs a filesystem path, and the local URI from DownloadManager is a "file" URI in the usual case, so Uri.getPath gives the path. If the scheme is anything else, or the path is null or not an existing file, I cannot read the archive. The helper then returns null.

That null case decides the fallback. If I simply skipped reporting when the package name is unknown, a device that hands back a non-file local URI would lose install reporting completely. That is worse than today. So when no package name is available I call reportInstall straight after installApk, as now. When a name is available I put packageName → remote URI into a new map of pending installs and report nothing yet. When PACKAGE_ADDED arrives, I take the package name from intent.getData().getSchemeSpecificPart(), remove it from the pending map, and if a URI was stored I call reportInstall with that URI. reportInstall itself stays unchanged. It still looks up installTrackers by URL and logs when there is nothing to send.

Here is a worked example. Take a download whose remote URI is U, whose local URI is "file:///sdcard/Download/app.apk", and whose archive declares package "com.example.game", with install trackers stored under U. Today the installer opens and the install trackers for U go to GSEventHandleService at once, whatever the user does next. With the change, the pending map holds "com.example.game" → U and nothing is sent yet. If the user confirms, the system broadcasts PACKAGE_ADDED with data "package:com.example.game" and the trackers for U go out then. If the user cancels, nothing is sent. The download-done trackers for U are sent at completion in both versions.

Now a second example where the local URI uses a "content" scheme. readPackageName returns null, no pending entry is made, and reportInstall(context,url) runs right after installApk. That is the same timing as today.

Why remove the entry on PACKAGE_ADDED instead of leaving it like the tracker maps? The tracker maps are never cleared, so a repeated download of the same URI reports again. That makes sense because each completed download is a new event. A pending install is different: it stands for one install we are waiting on. If it stayed, a later uninstall and reinstall from some other source would report the ad install again. Removing it makes the report happen once per completed install.

The registration needs its own filter. PACKAGE_ADDED is only delivered to filters that declare the "package" data scheme. A filter with a data scheme would also stop matching DOWNLOAD_COMPLETE and Download_Begin, which carry no data. So register builds a second IntentFilter with Intent.ACTION_PACKAGE_ADDED and addDataScheme("package"), and registers the same receiver instance with it. Android allows one receiver to be registered with several filters, and a single unregisterReceiver call drops all of them. So unregister needs no code change, and the registered flag still guards both registrations together.

unregister keeps the tracker maps on purpose, and I keep the pending map the same way. If the receiver is unregistered and registered again before the user finishes installing, the install can still be matched. While it is unregistered, a PACKAGE_ADDED is simply missed and that install is not reported. The doc comment on unregister has to say this, and the class header comment has to stop claiming that install trackers are sent right after the installer opens.

There are a few edge cases. If the same package is downloaded again before the first install completes, put overwrites the entry, so the latest remote URI wins. That matches how the tracker setters replace earlier lists. If the user installs an update over an existing app, PACKAGE_ADDED still fires, with EXTRA_REPLACING set to true, and I count that as an install of the ad's APK. That is correct for this purpose. If the user cancels and later installs the same package some other way while the entry is still pending, it will be reported. I accept that, because the package really was installed and a new download of it replaces the entry anyway. If PACKAGE_ADDED arrives for a package we never downloaded, remove returns null and nothing happens beyond a log line.

I also thought about using PackageInstaller session callbacks. They only apply to sessions the app itself creates, and this code hands the file to the system installer through ACTION_VIEW. Polling PackageManager for the package is another option, but it needs a timer and a process that stays alive. The broadcast needs neither, and the receiver is already a BroadcastReceiver living for the whole process, so the broadcast fits.

Ordering inside the success path matters a little. I read the package name before starting the installer activity so the file is surely still there. I only record the pending entry or fall back after installApk returns, so if starting the activity throws, nothing is left pending. The new branch in onReceive compares the action the same way the existing branches do. adType is still only used by the Download_Begin branch, so its comment stays true.

The change needs new imports for PackageInfo, PackageManager and java.io.File. It adds one private field and its initialisation in the constructor. No public method changes. addListener, the setters, register, unregister and getInstance keep their signatures. The only change callers can observe is when install trackers are sent. That timing shift is what the task asks for.

A test should pin down four things. First, a successful download with a readable archive starts the installer and sends the download-done trackers but not the install trackers. Second, a later PACKAGE_ADDED for that package name sends the install trackers exactly once, and a second PACKAGE_ADDED for the same name sends nothing. Third, a successful download with a non-file local URI still sends the install trackers immediately. Fourth, PACKAGE_ADDED for an unknown package sends nothing, and unregister followed by register still leaves a pending install that can be matched.

@@ -3,9 +3,11 @@
  * the listener registered for the ad type in its "key" extra. For the system DOWNLOAD_COMPLETE
  * broadcast, the receiver looks the download up in DownloadManager. On success it sends the
  * download-done trackers stored for the remote URI to GSEventHandleService, opens the system
- * package installer on the local file, and then sends the install trackers stored for the same
- * URI. Trackers must be stored with the setters before the download completes, under the exact URI
- * that DownloadManager records, or nothing is reported.
+ * package installer on the local file. The install trackers stored for the same URI are sent once
+ * the system broadcasts PACKAGE_ADDED for the package inside the downloaded APK; if that package
+ * name cannot be read from the file, they are sent as soon as the installer is opened. Trackers
+ * must be stored with the setters before they are due, under the exact URI that DownloadManager
+ * records, or nothing is reported.
  */
 package com.android.g.sdk.tracking.service;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import com.android.g.sdk.m.p.util.Logger;
 import gemstone.testlibrary.sdk.ads.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +55,14 @@
     private Map<String,ArrayList<String>> installTrackers;
 
     /**
+     * Package name of each downloaded APK whose installer was opened, mapped to the remote URI its
+     * install trackers are stored under. An entry is removed when the system reports that package
+     * as added, so the install trackers go out once per completed install; a later download of the
+     * same package replaces the entry.
+     */
+    private Map<String,String> pendingInstalls;
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, under
      * class-initialisation locking.
      */
@@ -63,6 +76,7 @@
         listeners = new HashMap<>();
         downloadDoneTrackers = new HashMap<>();
         installTrackers = new HashMap<>();
+        pendingInstalls = new HashMap<>();
     }
 
     public static DownloadReceiver getInstance(){
@@ -92,13 +106,19 @@
 
         context.getApplicationContext().registerReceiver(this, filter);
 
-
-    }
-
-
-    /**
-     * Clears the listeners but keeps both tracker maps, so trackers set before unregistering still
-     * apply after a later register.
+        // PACKAGE_ADDED only reaches filters that name the "package" data scheme, and such a
+        // filter would no longer match the broadcasts above, so it is registered separately.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(this, packageFilter);
+
+    }
+
+
+    /**
+     * Clears the listeners but keeps both tracker maps and the pending installs, so trackers set
+     * before unregistering still apply after a later register. An install that finishes while the
+     * receiver is unregistered is not seen and its install trackers are not sent.
      */
     public  void unregister(Context context){
 
@@ -143,6 +163,21 @@
 
 
 
+            if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
+
+                Uri data = intent.getData();
+                String packageName = data != null ? data.getSchemeSpecificPart() : null;
+                Logger.info("DownloadReceiver","package added " + packageName);
+
+                if (StringUtils.isNotEmpty(packageName)) {
+
+                    String url = pendingInstalls.remove(packageName);
+                    if (url != null) {
+                        reportInstall(context,url);
+                    }
+                }
+            }
+
             if(intent.getAction().equals("android.intent.action.DOWNLOAD_COMPLETE")){
 
                 Logger.info("DownloadReceiver","down load complete");
@@ -173,12 +208,20 @@
                             String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             if (StringUtils.isNotEmpty(uri)) {
                                 Logger.debug("DownloadReceiver","install app url is " +uri);
+                                String packageName = readPackageName(context, uri);
                                 installApk(context, uri);
 
-
-                                // Sent as soon as the installer screen is launched, so it does not
-                                // wait for the user to finish the install.
-                                reportInstall(context,url);
+                                if (StringUtils.isNotEmpty(packageName)) {
+
+                                    // Sent when the system reports this package as added, so a
+                                    // cancelled or failed install reports nothing.
+                                    pendingInstalls.put(packageName, url);
+                                } else {
+
+                                    // No package to wait for: sent as soon as the installer
+                                    // screen is launched.
+                                    reportInstall(context,url);
+                                }
                             }
                         }
                     }
@@ -240,6 +283,32 @@
 
             Logger.info("DownloadReceiver","no install done tracker need report");
         }
+    }
+
+    /**
+     * Reads the package name declared by the downloaded archive. Returns null when the local URI is
+     * not a file URI, the file does not exist, or the archive cannot be parsed.
+     */
+    private String readPackageName(Context context, String uri){
+
+        Uri fileUri = Uri.parse(uri);
+        if (!"file".equals(fileUri.getScheme())) {
+            return null;
+        }
+
+        String path = fileUri.getPath();
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info == null) {
+
+            Logger.info("DownloadReceiver","cannot read package name from " + path);
+            return null;
+        }
+        return info.packageName;
     }
 
     /**
